Choosing a property value editor, and reading what the date editor posts, both depend on values this constants interface never names. Types 0 to 4 appear only as numbers in comments, and the date layout "MM/dd/yyyy HH:mm:ss zzz" appears only as a literal inside PropertyBean. A JSP editor that uses these page constants has no shared value to format dates with. If its layout drifts from the bean's, getAsObject quietly returns null and the date is lost. The type codes and the date layout should be available as named constants next to the editor pages, with the same values as today.

This interface holds page names for the user and group management tool. At the end it holds four property value editor paths, each built from PROPERTY_TOOLS_DIRECTORY, which is "/tools/property/". PropertyBean implements the interface. Its getPropertyValueEditor picks one of those paths from a property's type code. The javadoc on each editor records the mapping: 0 is boolean, 1 and 2 share the number editor, 3 is text and 4 is date/time. That mapping exists only as prose. No code in the interface says which code means which editor.

The date editor is the weak point. Its comment says PropertyBean parses and formats date values with "MM/dd/yyyy HH:mm:ss zzz". It also says that if the editor posts any other layout, getAsObject returns null. That is a contract between two pieces of code, and right now it lives in a comment. A date editor page that imports this interface to find its own path still has to type the pattern out by hand. Nothing ties that copy to the bean's copy. If someone later changes the seconds, the zone letters or the field order on one side only, nothing fails to compile. The posted value just comes back as null and the property is cleared or rejected.

Here is one example. A property with type code 4 gets DATE_PROPERTY_EDITOR, which is "/tools/property/date_value_editor.jsp". If that page renders and posts "03/15/2001 10:00:00 PST", the bean's pattern accepts it. If the page is edited to post "2001-03-15 10:00", getAsObject returns null under the present lines. The same happens after my change. What changes is that the page now has a named constant holding the exact layout, so it has no reason to keep its own copy.

For the type codes I add int constants for boolean, integer, float, text and date/time with the values 0, 1, 2, 3 and 4. These are the values the comments already give. Integer and float stay separate codes even though they share NUMBER_PROPERTY_EDITOR. Collapsing them would lose information the bean distinguishes. Next to DATE_PROPERTY_EDITOR I add a String constant whose value is exactly "MM/dd/yyyy HH:mm:ss zzz", copied from the existing comment.

I also considered a fallback editor path for unknown codes, because the header says the bean returns null for any other code and the calling page must cope. That null comes from the bean's own switch, not from anything this interface can change. A new path that the bean never returns would fix nothing and would suggest a behaviour that does not exist. I leave that case as it is, and the header keeps saying so. I also considered a static helper that maps a code to a path. Interfaces in the Java level this code base probably targets cannot carry static methods, and a nested helper class would duplicate the bean's switch rather than share it. Plain constants fit the file's only style.

Naming needs care. PropertyBean implements both JspConstants and this interface, and this interface extends JspConstants. If I introduce a simple name such as DATE_PATTERN or TYPE_BOOLEAN and JspConstants happens to declare the same name, an unqualified reference in the bean could become ambiguous. That would break the bean's compile. Whether JspConstants uses such names still has to be checked. To keep the risk small, every new name carries a PROPERTY_EDITOR_ prefix, which reuses the PROPERTY_EDITOR words the editor paths already end with. A field the bean declares itself would simply hide the interface's field, so the bean compiles and behaves as before.

These are compile-time constants, so callers that use them get the values inlined. Because the values equal the codes and pattern already in use, nothing that compiles today starts resolving to something different. The existing editor paths keep their exact strings. "/tools/property/string_value_editor.jsp" and the other three do not change, and neither do the bare page names above them.

The comments have to follow the new names. The file header gains a sentence saying the type codes and the date layout are also named here. Each editor's javadoc now names the type-code constant next to the number, for example "PROPERTY_EDITOR_TYPE_TEXT (type code 3)". The date editor's comment points at the new pattern constant as the layout the editor must post, and keeps the warning about getAsObject returning null. The bean still holds its own literal after this change, so the comment says the constant has the same value as the bean's pattern. It does not claim that the bean reads it.

A test should pin the values. It should assert that the five type constants equal 0 through 4. It should check that the pattern constant equals "MM/dd/yyyy HH:mm:ss zzz". It should check that a string formatted with a SimpleDateFormat built from the constant round-trips through PropertyBean.getAsObject for a date/time property to a non-null value. It should also assert that getPropertyValueEditor still returns null for a code such as 5 and the expected path for each of the five named codes. That last check guards the mapping the comments describe against a later change in the bean.

In summary, every current path and page name keeps its value, and no caller that compiles today behaves differently. The improvement is that the date editor and anything else that imports these constants can use the same layout and type codes the bean uses, instead of copying them from a comment.

@@ -4,7 +4,9 @@
  * names, while the four property value editors are full paths under one tools directory.
  * PropertyBean implements this interface and, in getPropertyValueEditor, returns one of those
  * editor paths based on a property's type code. It returns null for any other code, so the calling
- * page must cope with having no editor.
+ * page must cope with having no editor. The type codes that select an editor and the layout the
+ * date editor must post are named here as well, so editor pages can use the same values as the
+ * bean instead of repeating literals.
  */
 package com.bea.jsptools.p13n.usermgmt.servlets.jsp;
 
@@ -63,12 +65,42 @@
   static final String VIEW_PROPSET_JSP = "propset_view.jsp";
 
   //---------------------------------------------------------------------------
+  // PROPERTY TYPE CODES THAT SELECT A VALUE EDITOR
+  //---------------------------------------------------------------------------
+
+  /**
+   * Type code of a boolean property, edited with BOOLEAN_PROPERTY_EDITOR.
+   */
+  static final int PROPERTY_EDITOR_TYPE_BOOLEAN  = 0;
+
+  /**
+   * Type code of an integer property, edited with NUMBER_PROPERTY_EDITOR.
+   */
+  static final int PROPERTY_EDITOR_TYPE_INTEGER  = 1;
+
+  /**
+   * Type code of a float property, also edited with NUMBER_PROPERTY_EDITOR.
+   */
+  static final int PROPERTY_EDITOR_TYPE_FLOAT    = 2;
+
+  /**
+   * Type code of a text property, edited with STRING_PROPERTY_EDITOR.
+   */
+  static final int PROPERTY_EDITOR_TYPE_TEXT     = 3;
+
+  /**
+   * Type code of a date/time property, edited with DATE_PROPERTY_EDITOR.
+   */
+  static final int PROPERTY_EDITOR_TYPE_DATETIME = 4;
+
+  //---------------------------------------------------------------------------
   // PROPERTY EDITOR JSP PAGES NAMES (Use Full Paths!)
   //---------------------------------------------------------------------------
   static final String PROPERTY_TOOLS_DIRECTORY = "/tools/property/";
 
   /**
-   * Chosen by PropertyBean for type code 3 (text). The leading slash in PROPERTY_TOOLS_DIRECTORY
+   * Chosen by PropertyBean for PROPERTY_EDITOR_TYPE_TEXT (type code 3). The leading slash in
+   * PROPERTY_TOOLS_DIRECTORY
    * makes the result "/tools/property/string_value_editor.jsp", a full path rather than one
    * relative to the page that uses it.
    */
@@ -76,22 +108,31 @@
                                                 "string_value_editor.jsp";
 
   /**
-   * Shared by type codes 1 and 2, so integer and float properties are edited on the same page.
+   * Shared by PROPERTY_EDITOR_TYPE_INTEGER (type code 1) and PROPERTY_EDITOR_TYPE_FLOAT (type
+   * code 2), so integer and float properties are edited on the same page.
    */
   static final String NUMBER_PROPERTY_EDITOR  = PROPERTY_TOOLS_DIRECTORY +
                                                 "number_value_editor.jsp";
 
   /**
-   * Chosen for type code 0, boolean.
+   * Chosen for PROPERTY_EDITOR_TYPE_BOOLEAN, type code 0.
    */
   static final String BOOLEAN_PROPERTY_EDITOR = PROPERTY_TOOLS_DIRECTORY +
                                                 "boolean_value_editor.jsp";
 
   /**
-   * Chosen for type code 4, date/time. PropertyBean parses and formats those values with the
-   * pattern "MM/dd/yyyy HH:mm:ss zzz", so if this editor posts any other layout, getAsObject
-   * returns null.
+   * Chosen for PROPERTY_EDITOR_TYPE_DATETIME, type code 4. PropertyBean parses and formats those
+   * values with the pattern "MM/dd/yyyy HH:mm:ss zzz", which PROPERTY_EDITOR_DATE_PATTERN holds,
+   * so this editor should format and post values with that constant. If it posts any other
+   * layout, getAsObject returns null.
    */
   static final String DATE_PROPERTY_EDITOR    = PROPERTY_TOOLS_DIRECTORY +
                                                 "date_value_editor.jsp";
+
+  /**
+   * Layout of date/time property values, the same pattern PropertyBean parses and formats them
+   * with. DATE_PROPERTY_EDITOR must render and post values in exactly this layout; any other
+   * layout makes getAsObject return null.
+   */
+  static final String PROPERTY_EDITOR_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss zzz";
 }
